The store choice case in the timetable tests only proves that a day goes empty when the other shop is picked. It would also pass if the day had no classes to begin with, or if any choice wiped the list. Please have it show that the class is there before the choice, and also cover that picking the class's own shop keeps it on the day.

The present case opens the day of class 102, which its comment places at shop 12, picks shop 11 in the popup and asserts that the list is empty. That single assertion is the whole proof. An empty list, though, is also what I would get if the day had loaded without any class, or if applying a store threw away every row whatever the shop. Nothing checks the list before the choice, and nothing checks a choice that should leave something behind.

There is a smaller looseness in how the row is picked. The position is 0 if the first shop has id 11 and 1 otherwise, so the second row is taken on trust. With shops 11 and 12 in that order it gives 0, and with 12 and 11 it gives 1, both right. If the popup ever held 12 and 13, it would still give 1, select shop 13, and the day would go empty, so the case would pass without shop 11 being involved at all. The check that there are two shops does not catch that.

I want two cases that answer each other. The existing one first asserts that the first row is class 102, then picks shop 11 and expects an empty day, so the emptiness can only come after a day that had the class. The new one opens the same day, picks shop 12 and expects class 102 to be the first row still. A choice that clears everything fails the second case, and a choice that does nothing fails the first. Neither case alone separates those two faults.

Both cases need the same walk through the popup, so I turn those steps into a private helper that takes the shop id, instead of copying them. It searches the adapter's rows for that id and fails with a message naming the shop when there is none. For rows 11 and 12, asking for 11 gives position 0 and asking for 12 gives position 1; for rows 12 and 13, asking for 11 now stops at the assertion rather than quietly choosing 13. I considered picking both shops one after the other in a single case, but that would also depend on how the popup treats an earlier selection when it is opened again, which is a separate question. A fresh timetable for each case avoids it.

I only assert the id of the first row, not the number of rows, because the store choice is what is being tested and not how many classes the day holds. If the list is empty, reading the first row throws, so that failure still shows. The one assumption to check is that class 102 also comes first for the member these cases run as; it probably does, since the day is picked for that class. Callers elsewhere use the public static booking count, which this leaves alone, and the helper stays private to the class.

@@ -311,6 +311,26 @@
     public void theStoreChoiceNarrowsTheDayToThatStore() {
         // class 102 is held at Step Studio East (shop 12)
         TimetableActivity timetable = openOnTheDayIn(2940);
+        // The class is there before the choice, so the empty day comes from choosing shop 11.
+        assertEquals(102, list(timetable).getData().get(0).getId());
+
+        chooseStore(timetable, 11);
+
+        assertTrue(list(timetable).getData().isEmpty());
+    }
+
+    @Test
+    public void theStoreChoiceKeepsTheClassesHeldAtThatStore() {
+        // class 102 is held at the chosen shop, so it stays on the day
+        TimetableActivity timetable = openOnTheDayIn(2940);
+
+        chooseStore(timetable, 12);
+
+        assertEquals(102, list(timetable).getData().get(0).getId());
+    }
+
+    /** Picks a shop in the address bar's popup and applies it to the timetable. */
+    private static void chooseStore(TimetableActivity timetable, int shopId) {
         // The address bar opens a popup listing the studio's two shops.
         timetable.mtLlAddress.performClick();
         idle();
@@ -318,16 +338,16 @@
         RecyclerView shops = popup.findViewById(R.id.mt_dialog_rv);
         ShopsAdapter adapter = (ShopsAdapter) shops.getAdapter();
         assertEquals(2, adapter.getData().size());
-        // This picks the row of shop 11. Since class 102 is held at shop 12, filtering to shop 11
-        // leaves the day empty.
-        int downtown = adapter.getData().get(0).getId() == 11 ? 0 : 1;
-
-        adapter.getOnItemClickListener().onItemClick(adapter, null, downtown);
+        int position = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getId() == shopId) position = i;
+        }
+        assertTrue("shop " + shopId + " is not in the popup", position >= 0);
+
+        adapter.getOnItemClickListener().onItemClick(adapter, null, position);
         // address_look applies the chosen shop to the timetable.
         popup.findViewById(R.id.address_look).performClick();
         idle();
-
-        assertTrue(list(timetable).getData().isEmpty());
     }
 
     @Test
